On the "my account" screen every account card always shows its full nested role list. Accounts with many roles make each card tall, and there is no way to scan nicknames and creation times quickly or to hide roles the user is not interested in. Users should be able to tap a card's header (the nickname or the creation time) to fold its role list away and tap again to bring it back. The choice must stay with the right account while the list scrolls and cards are recycled, and cards should start unfolded as they do today.

Today the outer view holder builds its inner RecyclerView once, in the constructor, with a LinearLayoutManager and a MyAccountInfoItemAdapter. onBindView only fills in the nickname, formats the creation time with the pattern yyyy.MM.dd HH:mm, and hands account.getRole_info() to the inner adapter. Nothing ever changes the visibility of contentRv, so every card always shows every role. That is the gap: the card has no state beyond the data it is given, and the user has no way to shorten it.

The feature itself is simple: a tap on the header toggles the role list between visible and gone. The hard part is where that state lives. The holder is the obvious place because it owns contentRv, but holders are recycled. If I only flipped the visibility in the click handler, a card collapsed at position 0 would hand its GONE list to whatever account reuses that holder further down. So the state has to belong to the adapter and be reapplied on every bind.

The adapter already suggests a key: onBindView gets a position, so I could keep a set of collapsed positions. I reject that because positions do not identify accounts. If the screen reloads its data or the list changes order, the collapsed flag would stick to whatever account now sits at that index. Keying by the MeAccountRole object follows the account itself. I use a set backed by an IdentityHashMap rather than a HashSet. I do not know whether MeAccountRole overrides equals, and identity avoids two accounts with equal content accidentally sharing a flag. Identity also gives a clean reset for free: a freshly loaded list holds new objects, so every card starts unfolded again. That matches today's default, so nothing changes for a user who never taps. The cost is that the set can keep references to objects from an earlier load. The adapter lives only as long as the activity that creates it, so that stays small.

For the tap target I use nameTv and timeTv rather than itemView. The base adapter probably wires item clicks through itemView when a listener is set, and I do not want a header tap to fight with that. Taps inside the inner list also stay with the role rows. The listener is an anonymous View.OnClickListener created once in the constructor, like the inner adapter. It needs to know which account the holder shows at tap time, so the holder keeps a boundAccount field that onBindView sets from getItem(position). The toggle removes the account from the collapsed set or adds it if it was not there, then reapplies visibility. The boundAccount null check only covers a tap before the first bind, which should not happen in practice.

Visibility is applied in one helper. onBindView calls it after setData, and the toggle calls it too, so both paths agree. I keep calling setData even for collapsed cards. That keeps the inner adapter current, so unfolding is instant and needs no rebind. GONE rather than INVISIBLE lets the card shrink, assuming the layout probably wraps its content.

Two examples. Say account A, with three roles, sits at position 0 and the user taps its nickname. Under the current lines nothing happens and the three roles stay. Under the new lines A goes into the collapsed set and contentRv becomes GONE. The user then scrolls so that holder is rebound to account B at position 7. The holder previously showed a GONE list, but B is not in the set, so onBindView makes it VISIBLE with B's roles. Scrolling back rebinds A, finds it in the set and hides its roles again. In the second case the activity reloads and passes new MeAccountRole objects. The set holds none of them, so every card is unfolded, the same as on first display.

Beyond the one shared listener and the bind logic, the file needs new imports for View, Collections, IdentityHashMap and Set. The class header comment also describes the holder only as swapping data, so it needs a sentence about the folding behaviour. The existing comment on the inner adapter field stays true, because the adapter instance is still never replaced.

A test should pin three things. Collapsing one account and rebinding its holder to another account leaves the other one visible. Rebinding the collapsed account hides its list again. Tapping twice restores visibility. A fourth check is that replacing the data with new instances starts all cards unfolded.

@@ -3,11 +3,14 @@
  * of that account's roles. Each outer view holder builds its own inner RecyclerView once, in its
  * constructor, with a LinearLayoutManager and a MyAccountInfoItemAdapter. onBindView then only
  * swaps the inner adapter's data to the role list of the item at that position. Recycled cards
- * therefore reuse their nested list instead of creating a new one.
+ * therefore reuse their nested list instead of creating a new one. Tapping a card's nickname or
+ * creation time folds its role list away or brings it back; the folded state is remembered per
+ * account instance, so it survives recycling, and every card starts unfolded.
  */
 package com.app.xiangwan.ui.mine.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,7 +24,19 @@
 import com.app.xiangwan.common.utils.FormatUtils;
 import com.app.xiangwan.entity.MeAccountRole;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MyAccountInfoAdapter extends AppAdapter<MeAccountRole> {
+
+    /**
+     * Accounts whose role list the user has folded away. Keyed by instance rather than by
+     * position, so the state follows the account when cards are recycled, and a freshly loaded
+     * list starts fully unfolded.
+     */
+    private final Set<MeAccountRole> collapsedAccounts =
+            Collections.newSetFromMap(new IdentityHashMap<MeAccountRole, Boolean>());
 
     public MyAccountInfoAdapter(@NonNull Context context) {
         super(context);
@@ -44,6 +59,8 @@
          * adapter instance.
          */
         private MyAccountInfoItemAdapter adapter;
+        /** The account this holder currently shows, used when the header is tapped. */
+        private MeAccountRole boundAccount;
 
         private MyAccountViewHolder() {
             super(R.layout.my_account_info_item_adapter);
@@ -54,11 +71,21 @@
             contentRv.setLayoutManager(manager);
             adapter = new MyAccountInfoItemAdapter(getContext());
             contentRv.setAdapter(adapter);
+            // Tapping the nickname or the creation time folds or unfolds the role list.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRoles();
+                }
+            };
+            nameTv.setOnClickListener(toggleListener);
+            timeTv.setOnClickListener(toggleListener);
         }
 
         @Override
         public void onBindView(int position) {
             MeAccountRole account = getItem(position);
+            boundAccount = account;
             nameTv.setText(account.getNickname());
             // The creation time goes through FormatUtils with the pattern year.month.day
             // hour:minute in 24-hour form.
@@ -66,6 +93,23 @@
             // Handing the role list to setData refreshes the nested list for this position. The
             // nested rows themselves are drawn by MyAccountInfoItemAdapter.
             adapter.setData(account.getRole_info());
+            // Whether the list shows depends on the state kept for this account, not on whatever
+            // the recycled holder showed before.
+            applyRolesVisibility();
+        }
+
+        private void toggleRoles() {
+            if (boundAccount == null) {
+                return;
+            }
+            if (!collapsedAccounts.remove(boundAccount)) {
+                collapsedAccounts.add(boundAccount);
+            }
+            applyRolesVisibility();
+        }
+
+        private void applyRolesVisibility() {
+            contentRv.setVisibility(collapsedAccounts.contains(boundAccount) ? View.GONE : View.VISIBLE);
         }
     }
 }
